A queue path node can fall out of step with the room it stands on. Editing its location property moves the point but keeps the old room and normal. Listeners hear of a move while the old room is still linked. A floor that shifts slightly in height leaves its nodes behind, and connecting a room to an unlinked node does nothing.

Location, normal and room should change together and be reported only once all are settled. A location edited inside a model should find its room, or become unlinked and face up. Nodes should follow their own floor through height changes of up to about half a unit.

A queue path node holds three facts that only make sense together: where it is, which way the surface faces, and which room it is linked to. The present code has one method that sets all three, `setLocation(room, normal, loc)`, but several routes bypass it or use it in a way that lets the three drift apart. I want one dependable placement step and every route going through it.

The plainest gap is the location property. The typed `setProperty` stores whatever it is given in `d_props` and fires the property event, and that is all. Take a node at (1, 1, 0) in room A and set `PROP_LOCATION` to (8, 1, 0), which lies in room B. Today the node ends up at (8, 1, 0) with A's normal and still linked to A. After the change the same call searches at the new point, finds B, and leaves the node with B's normal and B's link.

If that search finds nothing, the node goes where `setLocationAndUpdateRoom` already sends it in that case: it moves, loses its room and takes the +Z normal. One consequence deserves care. On a sloped surface, changing only x while keeping the old z will usually miss the surface, so the node becomes unlinked. I accept that, because it is the truth about the typed point, and snapping the height would overrule a value somebody entered on purpose.

Outside a domain there is nothing to search, since the search takes its rooms from the owning `MerlinData`. `setLocationAndUpdateRoom` does nothing at all there, so sending every location through it would silently drop the value on a detached node. The redirect therefore applies only when `getDomain()` is not null; a detached node keeps the plain store and its property event.

The second problem is the order of events inside `setLocation(room, normal, loc)`. It first calls the private one-argument version, which stores the point and fires both the property event and a general one. Only then does it set the normal, and the room comes last. A listener that reads the node on the first event sees the new point with the old normal and the old room. When the node had no room before, nothing in this method is fired after `d_room` finally gets its value.

`updateTopo` shows the same weakness from the other side: it calls `setLocation` and then fires another `changedEvt()` itself, probably to make up for the early one. If placement reports at the right moment, that extra call has no reason to exist. The general event inside `restoreFrom`, sent before the room is relinked, can go for the same reason, because `setLocation` runs last there and ends with a general event.

I considered wrapping the body of `setLocation` in `pauseUpdates` and `resumeUpdates`, as `restoreFrom` does. But `restoreFrom` already calls `setLocation` inside such a pair, so I would be relying on pauses that nest, which I would have to check first. Writing both values straight into `d_props`, relinking, and then firing the two property events followed by a general one gives the right result with no such assumption.

Relinking itself keeps its sequence. The old room disconnects from the node, the node's link is cleared, the new room connects, and the field takes the new room. I keep `d_room` null while the new room's `connectTo` runs, because that is the state it meets today and it may well ask the node whether it is free. Clearing the field directly instead of through the node's own `disconnectFrom` avoids an event in mid-move. If a room calls back into the node while disconnecting, an event could still go out, but by then the point and normal are already new and the old link is gone.

The node's own `connectTo` is a check with an empty body, so a room that is connected through it is forgotten, even though the opposite call does clear the link. I make it take the room when the node has none. When a link already exists it stays, since the node holds a single room and replacing it properly means telling the old one. During a move a callback from the new room is harmless: it stores the same room that the relinking is about to store. Whatever reconnects rooms elsewhere, probably when a deletion is undone, still has to be checked against this.

The third problem is height. `updateTopo` probes from 0.000001 above the node to 0.000001 below it. Suppose a node sits at z = 0 and its floor is raised to z = 0.2. The segment misses, so the node stays at z = 0 while still claiming a room whose surface is now above it. With the change, the exact probe misses as before, then the half lengths 0.001, 0.01 and 0.1 miss as well, and 0.25 covers the range from 0.25 to -0.25 and reaches the floor. The node moves to the hit point at 0.2 with the surface's normal.

Simply enlarging the one probe would be shorter, but it would weaken the exact answer and could pull a node onto a neighbouring platform. So the exact probe still goes first and still accepts any room, just as it does now. The wider ones accept only a hit on the room already linked, which means a node follows its own floor and never jumps to another. Going from short to long makes the smallest shift win. The limit of 0.5 is a judgement: large enough for a height correction, and meant to stay well below the distance between storeys.

If even the widest probe fails, the node and its link stay as they are, which is what happens today on a miss. Unlinking at that point is tempting, but other rooms may still be in the middle of their own update, and a link dropped too early would be hard to win back. An unlinked node has no floor to follow, so it gets the exact probe only.

Callers keep their contract. `QueuePath` hands vertices to `setLocationAndUpdateRoom`, which still uses the same tiny reach and stores the given point untouched, and `TransformAction` passes a room, normal and point, or null with the +Z normal, to the three-argument method. Neither signature changes. What a listener will notice is the order of events: location, normal, then the general one, all after the link is settled.

Tests should pin down the listener's view first: on each event fired by a move from room A to room B, the node must never report the new point together with A. Next come a location set as a property over another room, over empty space and on a detached node. For heights, a floor shifted by 0.2 should carry the node, one shifted by 2 should leave it unchanged, and a different room 0.2 above the node should not capture it. Finally, `connectTo` should link a free node and leave a linked one alone.

@@ -2,9 +2,11 @@
  * Models one point of a queue path, tied to the room surface it sits on. Location and face normal
  * live in a property set, while visibility and the linked room are fields. The room is transient
  * and travels through writeTopology and readTopology. Placement goes through setLocation(room,
- * normal, loc), which stores location and normal and, when the node belongs to a domain, relinks
- * the old and new rooms. Geometry edits arrive either as a PathNodeGeom, a point that also carries
- * its room and normal, or as a plain Point, which starts a room search at that position.
+ * normal, loc), which stores location and normal, relinks the old and new rooms when the node
+ * belongs to a domain, and only then reports the change. Inside a domain, a new PROP_LOCATION value
+ * takes the same route after a room search. Geometry edits arrive either as a PathNodeGeom, a point
+ * that also carries its room and normal, or as a plain Point, which starts a room search at that
+ * position. On a topology update, a node follows its own room through small changes in height.
  */
 package merlin.data.egress.scripting.queues;
 
@@ -68,6 +70,19 @@
         PROP_TYPES.add(PROP_NORMAL);
     }
 
+    /**
+     * Half length of the vertical search segment around a point that should lie on a room. For
+     * example, z=3.0 is probed from 3.000001 down to 2.999999.
+     */
+    private static final double PROBE_REACH = 0.000001;
+
+    /**
+     * Wider half lengths, tried in this order when no room is left at the node's height. Going from
+     * short to long finds the smallest shift first, and the last value limits how far a node follows
+     * its room.
+     */
+    private static final double[] FOLLOW_REACHES = { 0.001, 0.01, 0.1, 0.25, 0.5 };
+
     private PropertySet d_props = new PropertySet();
 
     private boolean d_visible;
@@ -105,9 +120,14 @@
         return getProperty(PROP_LOCATION);
     }
 
-    private void setLocation(Point3d loc) {
-        setProperty(PROP_LOCATION, loc);
-        changedEvt();
+    /**
+     * Searches vertically through loc, from reach above it down to reach below it. Needs a domain,
+     * which is where the rooms come from. Returns null when no room is hit.
+     */
+    private GeomUtil.FindResult probeRoom(Point3d loc, double reach) {
+        return GeomUtil.findRoom((MerlinData) getDomain(),
+                new Point3d(loc.x, loc.y, loc.z + reach),
+                new Point3d(loc.x, loc.y, loc.z - reach), 1);
     }
     
     /**
@@ -117,11 +137,7 @@
     public void setLocationAndUpdateRoom(Point3d loc) {
         if (getDomain() != null) {
             // Probe just above and below the point to find the room it sits on
-            GeomUtil.FindResult room = GeomUtil.findRoom((MerlinData) getDomain(), 
-                    new Point3d(loc.x, loc.y, loc.z + 0.000001), 
-                    new Point3d(loc.x, loc.y, loc.z - 0.000001), 1);
-            // The search segment runs from z+0.000001 down to z-0.000001. For example, z=3.0
-            // probes from 3.000001 to 2.999999.
+            GeomUtil.FindResult room = probeRoom(loc, PROBE_REACH);
             if (room != null) {
                 setLocation(room.room, room.faceNormal, loc);
             } else {
@@ -131,26 +147,37 @@
     }
     
     /**
-     * Location is set before normal, and the room link changes only when the room differs by
-     * reference. Inside a domain, the old room and this node disconnect from each other before the
-     * new room connects to this node; outside a domain only the field changes. d_room is assigned
-     * after disconnectFrom has cleared it, so the new room is what ends up stored.
+     * Moves the node as one step. Location, normal and room link are all in place before the events
+     * below go out, so a listener never sees the new location together with the old room. The last,
+     * general event also covers the room link, which is not a property.
      */
     public void setLocation(IEgressOccupiable room, Vector3d normal, Point3d loc) {
-        setLocation(loc);
-        setFaceNormal(normal);
-        if (room != d_room) {
-            if (getDomain() != null) {
-                if (d_room != null) {
-                    d_room.disconnectFrom(this);
-                    disconnectFrom(d_room);
-                }
-                if (room != null) {
-                    room.connectTo(this);
-                }
+        d_props.set(PROP_LOCATION, loc);
+        d_props.set(PROP_NORMAL, normal);
+        relinkRoom(room);
+        changedEvt(PROP_LOCATION);
+        changedEvt(PROP_NORMAL);
+        changedEvt();
+    }
+
+    /**
+     * Changes the room link only when the room differs by reference, and leaves reporting to the
+     * caller. Inside a domain, the old room lets go of this node before the new room connects to
+     * it; outside a domain only the field changes. The link is cleared in between, so the new room
+     * meets a node that is free.
+     */
+    private void relinkRoom(IEgressOccupiable room) {
+        if (room == d_room) { return; }
+        if (getDomain() != null) {
+            if (d_room != null) {
+                d_room.disconnectFrom(this);
+                d_room = null;
             }
-            d_room = room;
-        }
+            if (room != null) {
+                room.connectTo(this);
+            }
+        }
+        d_room = room;
     }
     
     public Vector3d getFaceNormal() {
@@ -181,8 +208,8 @@
     
     @Override
     public <T> void setProperty(Object property, T value) {
-        // A Prop key is stored in d_props. The NAME and VISIBILITY checks below run independently,
-        // not as else branches.
+        // A Prop key goes to the typed overload, which also looks up the room for a new location.
+        // The NAME and VISIBILITY checks below run independently, not as else branches.
         if (property instanceof IPropertySet.Prop<?>) {
             setProperty((IPropertySet.Prop<T>) property, value);
         }
@@ -190,7 +217,16 @@
         if (property == MerlinData.VISIBILITY) { setVisible((Boolean) value); }
     }
     
+    /**
+     * Inside a domain, a new location is a move: the room at that point is searched for, and normal
+     * and room link change along with the location. Without a domain there are no rooms to search,
+     * so the location is only stored, like any other property.
+     */
     public  <T> void setProperty(IPropertySet.Prop<T> prop, T value) {
+        if (prop == PROP_LOCATION && getDomain() != null) {
+            setLocationAndUpdateRoom((Point3d) value);
+            return;
+        }
         d_props.set(prop,value);
         changedEvt(prop);
     }
@@ -237,10 +273,9 @@
         pauseUpdates();
         QueuePathNode n = (QueuePathNode) obj;
         // The other node's properties are copied first, so the later setLocation mostly serves to
-        // relink the room. Visibility is restored separately because it is a field, not a
-        // property.
+        // relink the room. It comes last because it also reports the change as a whole. Visibility
+        // is restored separately because it is a field, not a property.
         d_props = n.d_props.clone();
-        changedEvt();
         setVisible(n.isVisible());
         setLocation(n.getRoom(), n.getFaceNormal(), n.getLocation());
         resumeUpdates();
@@ -299,7 +334,12 @@
 
     @Override
     public void connectTo(IEgressObj conn) {
-        if (conn instanceof IEgressOccupiable) {
+        // Counterpart of disconnectFrom. Only a free node takes the room. An existing link stays,
+        // because replacing it means telling the old room as well, which setLocation does. The
+        // location and normal are kept.
+        if (d_room == null && conn instanceof IEgressOccupiable) {
+            d_room = (IEgressOccupiable) conn;
+            changedEvt();
         }
     }
 
@@ -319,17 +359,33 @@
 
     @Override
     public boolean updateTopo() {
-        // Runs the same probe as setLocationAndUpdateRoom around the current location, but moves
-        // to the hit point room.p. With no hit, the node and its link stay unchanged. Returns true
-        // in every case.
-        GeomUtil.FindResult room = GeomUtil.findRoom((MerlinData) getDomain(), 
-                new Point3d(getLocation().x, getLocation().y, getLocation().z + 0.000001), 
-                new Point3d(getLocation().x, getLocation().y, getLocation().z - 0.000001), 1);
-        if (room != null) {
-            setLocation(room.room, room.faceNormal, room.p);
-            changedEvt();
+        // Runs the same probe as setLocationAndUpdateRoom around the current location, and looks
+        // for the linked room at other heights only when that finds nothing. Either way the node
+        // moves to the hit point hit.p. With no hit, the node and its link stay unchanged. Returns
+        // true in every case.
+        Point3d loc = getLocation();
+        GeomUtil.FindResult hit = probeRoom(loc, PROBE_REACH);
+        if (hit == null) {
+            hit = followRoom(loc);
+        }
+        if (hit != null) {
+            setLocation(hit.room, hit.faceNormal, hit.p);
         }
         return true;
+    }
+
+    /**
+     * Looks for the linked room a little above or below loc, for a floor that has changed height.
+     * Hits on any other room are passed over, so a node never jumps to a neighbouring floor.
+     * Returns null when the node has no room or the room is out of reach.
+     */
+    private GeomUtil.FindResult followRoom(Point3d loc) {
+        if (d_room == null) { return null; }
+        for (double reach : FOLLOW_REACHES) {
+            GeomUtil.FindResult hit = probeRoom(loc, reach);
+            if (hit != null && hit.room == d_room) { return hit; }
+        }
+        return null;
     }
 
     @Override
